An incoming team chat message that does not hold a usable message breaks the listener today. If the server sends the message event with no payload, a null, text that is not a JSON object, or fields that do not fit the chat message model, an exception escapes from the socket callback. An empty JSON object is passed on as a message without content.

Such payloads should be ignored: no exception, and no event to subscribers. Valid messages must still arrive as they do now, and an exception thrown by a subscriber must not be hidden.

The listener for ON_NEW_CHAT_MESSAGE trusts the server completely. It reads objects[0], calls toString on it, builds a JSONObject from the text and passes that to gson.fromJson, all inside the callback that socket.io invokes. Each of those steps can fail on input that the client does not control, and nothing in the callback catches the failure.

There are four distinct ways to fail. With no arguments, objects[0] throws an ArrayIndexOutOfBoundsException. With a null first argument, the toString call throws a NullPointerException. With text that is not a JSON object, the JSONObject constructor throws a JSONException. With an object whose field values do not fit TeamChatMessage, Gson throws a JsonSyntaxException. In every case the exception leaves the listener and reaches the socket library, which probably does not recover from it, so one bad message can probably take down the whole app.

A fifth case is quieter. The payload {} parses without error, and Gson builds a TeamChatMessage to which the payload contributed nothing. Subscribers then receive a ChatMessageEvent that looks real but carries no content. I treat this as invalid input too, because an object without any keys cannot describe a message. This is the one case where an event that is delivered today stops being delivered, so the task has to say it openly.

The outcome I want is that an unusable payload is dropped and the listener returns normally. I considered telling subscribers about it through teamChatEventSubject. Calling onError there is wrong, because it terminates a PublishSubject and no later message or connection change would get through. Sending a ConnectionEvent with the CONNECTION_ERROR state is also wrong, since the connection is fine and only one message is bad. A new event type would have to be defined elsewhere and handled by every subscriber, which is more than this problem needs.

The simplest repair would be one try block around the whole listener body, but that block would also cover teamChatEventSubject.onNext. A subject calls its subscribers synchronously, so if a subscriber failed with a JSONException of its own, for example, the block would swallow it and a real bug would look like a malformed message. I therefore separate parsing from emitting: parseChatMessage returns a TeamChatMessage or null, and the listener calls onNext only for a non-null result, outside any try.

I also keep the catches narrow. The JSONObject constructor signals bad text with JSONException, and Gson signals bad content with JsonParseException, which is the superclass of JsonSyntaxException. Catching Exception in general would be shorter, but it would hide programming mistakes in the same way as the wide try block. The missing argument and the null need no catch at all, because objects.firstOrNull() gives null for both and the type check that follows turns null away.

For the conversion to JSON I look at the type of the payload instead of calling toString on everything. A JSONObject is used directly, a String is parsed, and anything else yields null. No usable payload should be lost this way: socket.io delivers JSON objects as JSONObject and text as String, while the text form of a number, a boolean, an array or an acknowledgement callback is not a JSON object and already fails in the JSONObject constructor today. Text that contains a serialized object still works, which matters because the present toString call accepts it and a server may rely on that.

Two inputs show the difference. Suppose the event arrives with the single argument "hello". Under the present lines, JSONObject("hello") throws a JSONException out of the callback. Under the new lines, toJsonObject catches that exception and returns null, parseChatMessage returns null, and onNext is not called. Now suppose the argument is an empty JSONObject. Today its text is {}, and subscribers get a ChatMessageEvent with an empty message. With the new lines, messageJson.length() is 0, so parseChatMessage returns null before Gson is involved, and subscribers get nothing.

For a well-formed message the result is unchanged. The injected gson still receives the text of the JSON object and maps it to TeamChatMessage, and the event is still emitted from the same callback on the same thread. An object with some fields missing is also still accepted, as long as it has at least one key. I do not check individual fields, because which of them are mandatory is a decision for TeamChatMessage, and that would need to be checked there first.

Nothing changes for callers in terms of signatures. The chat repository obtains this object through instance and uses isConnected, connect, disconnect and sendChatMessage, and all of these stay as they are. Sending keeps its conversion through Gson and JSONObject, since the message there comes from the app itself and not from the network. The two parsing functions are private, so the public surface does not grow.

The comments need to follow the behaviour. The comment above the listener currently says that the first argument is read as JSON and mapped, which would leave out the dropped payloads. The class header and the comment on teamChatEventSubject should also mention them, because a subscriber who wonders why a message never arrived will look there first. The drop is silent, which is a real limitation for diagnosis, but I prefer to document it than to bring a logging convention into this class.

A test should pin down that no arguments, a null, "hello", a JSON array, an empty object and an object with a field of the wrong type each produce neither an exception nor an event. It should then send a valid message after a bad one and expect exactly one ChatMessageEvent, both for a JSONObject payload and for the same object as text. The constructor is private and builds the socket itself, so such a test probably needs a local socket server or some way to invoke the listener directly.

@@ -4,11 +4,14 @@
  * in the constructor with the websocket transport and the session token query. connect refreshes
  * that token before connecting. disconnect and isConnected pass straight to the socket, and
  * sendChatMessage emits a message as JSON. Subscribers get only events sent after they subscribe,
- * because a PublishSubject keeps no history.
+ * because a PublishSubject keeps no history. An incoming chat message whose payload is missing,
+ * empty or malformed is dropped: it produces no event, and the subject stays usable for the
+ * messages that follow.
  */
 package com.welneria.app.gsv2.ui.teams.datasources
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welneria.app.AppManager
 import com.welneria.app.gsv2.ui.challenges.domain.models.ChatMessageEvent
 import com.welneria.app.gsv2.ui.challenges.domain.models.ConnectionEvent
@@ -22,6 +25,7 @@
 
 import java.net.URI
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TeamChatRemoteDataSource private constructor(private val gson: Gson) {
@@ -63,6 +67,8 @@
     private val options = IO.Options()
     /**
      * Carries both ConnectionEvent and ChatMessageEvent, so subscribers tell them apart by type.
+     * A ChatMessageEvent is sent only for a payload that could be read as a message. Unusable
+     * payloads are not reported here, neither as an event nor as an error.
      */
     val teamChatEventSubject = PublishSubject.create<TeamChatEvent>()
 
@@ -90,12 +96,17 @@
             teamChatEventSubject.onNext(ConnectionEvent(ConnectionEvent.State.CONNECTION_TIMEOUT))
         }
 
-        // The first listener argument is the message payload. It is read as JSON and mapped to
-        // TeamChatMessage with the injected Gson.
+        // The first listener argument is the message payload. The server may send none at all, or
+        // one that holds no readable message. Both are dropped, so that no parsing exception
+        // escapes into the socket library.
         socket.on(ON_NEW_CHAT_MESSAGE) { objects ->
-            val messageJson = JSONObject(objects[0].toString())
+            val chatMessage = parseChatMessage(objects.firstOrNull())
 
-            teamChatEventSubject.onNext(ChatMessageEvent(gson.fromJson(messageJson.toString(), TeamChatMessage::class.java)))
+            // Emitted outside the parsing code, so an exception thrown by a subscriber is not
+            // mistaken for a malformed message.
+            if (chatMessage != null) {
+                teamChatEventSubject.onNext(ChatMessageEvent(chatMessage))
+            }
         }
     }
 
@@ -118,4 +129,40 @@
         socket.emit(EMIT_CHAT_MESSAGE, JSONObject(Gson().toJson(teamChatMessage)))
     }
 
+    /**
+     * Maps the payload of an incoming chat message to TeamChatMessage with the injected Gson.
+     * Returns null when the payload is missing, is not a JSON object, is an empty object, or has
+     * field values that do not fit TeamChatMessage.
+     */
+    private fun parseChatMessage(payload: Any?): TeamChatMessage? {
+        val messageJson = toJsonObject(payload)
+
+        // Gson would turn an empty object into a message without content, so it is refused here.
+        if (messageJson == null || messageJson.length() == 0) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(messageJson.toString(), TeamChatMessage::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts a JSON object either as such or serialized as text. Returns null for anything else.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is String -> try {
+                JSONObject(payload)
+            } catch (exception: JSONException) {
+                null
+            }
+            // Null, numbers, booleans, arrays and acknowledgement callbacks hold no message.
+            else -> null
+        }
+    }
+
 }
